The gateway tracking events carry only the fields each tracking method puts in itself. A host app that wants its own context on them, such as its version or an experiment group, has no way to add it, so these events cannot be split along those lines later. Let the app set such properties once, change, drop or clear them at any time, and have every gateway event sent afterwards carry them. They must never replace an event's own fields, and names the built-in events already use must be refused. With nothing set, events go out exactly as today.

Every event in this class ends in trackGateway, which takes an event name and a map and hands both to the user tracker with page "UT" and event id 1013. The map goes out exactly as it came in. Whatever the tracking method has put there is all that the event says, and nothing outside that method has a chance to contribute.

That is a real gap for a host app. The callers in the redirect and intent parsing code pass URLs, a launch timestamp or an error message, and have no reason to know the host's version or experiment group. Threading such values through each tracking signature would touch every caller for data that is the same on every event. The app needs to state it once, in one place, and have it follow each event.

The natural joint is trackGateway itself. I considered appendCommonFieldsAndTrack, since its name suggests it, but that one serves only the afc_flow_track event. The init, remote router and app link events would miss out, and so would anything that calls the public trackGateway directly. Merging at the send point covers all of them with one piece of code, and none of the existing signatures has to move.

So I keep a static map of extra properties, with setExtraProperty to add or change one and clearExtraProperties to empty it. A null value passed to setExtraProperty removes that single property, which saves a third public method. An empty string stays a legal value, because the app may well want to send one. A null or empty key is refused, as it could mean nothing on an event.

The important decision is what happens when names collide. The event's own fields have to win, so withExtraProperties starts from the extras and then puts the event's map on top. Take an extra "channel" set to "default" and a direct trackGateway call whose map holds "channel" as "push". Today the tracker gets "push", and with the merge it still gets "push". Without that key in the map, today's event has no channel at all, while the new one carries "default".

Winning on collision is not quite enough, though. A remote router failure goes out under the same event name as a success, and is told apart only by carrying errorMsg instead of awakeUrl and restoreUrl. If the app could set an extra called errorMsg, every successful remote router event would carry it too and look like a failure, with no collision to stop it. Likewise the init event has no utdid, and an extra by that name would give it one. So setExtraProperty refuses the names the built-in events use and returns false, which lets the app notice the mistake.

As a concrete case, suppose the app calls setExtraProperty("hostVersion", "8.1") and then trackRemoteRouterFail("timeout") runs with the gateway open. Today the tracker receives action_ts, utdid and errorMsg. With the extra in place it receives those same three with the same values, plus hostVersion as "8.1". If the app then tries setExtraProperty("errorMsg", "none"), it gets false back, nothing is stored, and the next event is unaffected.

When no extra property is set, withExtraProperties returns the map it was given, the very same object, and a null map stays null. That keeps every current caller at exactly today's behaviour. When there are extras, I build a fresh HashMap and do not write into the caller's map: trackGateway is public, and a caller that reuses its map should not find foreign keys in it afterwards. A null map then simply yields the extras alone.

Nulls inside the event map also matter. The h5_launch_ts value comes from a parameter lookup and is probably null for some links. HashMap accepts that, so putAll carries it over as it does today. The extras live in a ConcurrentHashMap, which rejects null values, but setExtraProperty never stores one, since null means removal there.

I choose the concurrent map because the app will probably set properties from its main thread while the remote router events come from network callbacks. A property changed while an event is being built may or may not be on that one event, and I think that is acceptable for tracking data. The check on isOpen stays where it is: while the gateway is closed the event is still dropped, and the merge does not even run. Setting a property does not depend on the gateway being open, so an app can do it before the init event.

Several comments would turn false or misleading otherwise. The class header and the description of trackGateway both need to mention the extras, the latter because it now promises that props go out unchanged. The remark on the shared remote router event name should point at the reserved names, since they protect that distinction. The note on appendCommonFieldsAndTrack should say that the extras come in later, as its own name invites the wrong guess. Anyone who gives an event a new key must also add it to the reserved set, so the comment there says so.

A test should pin down that with no extras the tracker receives the same map instance, and that a set property appears on an init event and on a failure event. It should check that the event's value wins on a shared key, that the caller's map keeps its size, and that a null map with one extra gives a map of one entry. It should also try each reserved name and an empty key, expecting false, and confirm that a null value and clearExtraProperties both take properties off the next event. Since the state is static, each case has to clear it first.

@@ -2,9 +2,10 @@
  * Builds string maps describing launch, routing and ad-flow events and sends each as a
  * user-tracking event under its own event name. Every map gets an action_ts of the current time in
  * milliseconds, and all but the init event also carry the utdid from UniApi's environment. Launch
- * flags come from the DataGateway singleton. Every method ends in trackGateway, which sends only
- * while the gateway reports itself open. The three trackSourceFlow overloads add only their own
- * keys and leave the shared fields to appendCommonFieldsAndTrack.
+ * flags come from the DataGateway singleton. Every track method ends in trackGateway, which sends
+ * only while the gateway reports itself open and adds the extra properties set by the host app.
+ * The three trackSourceFlow overloads add only their own keys and leave the shared fields to
+ * appendCommonFieldsAndTrack.
  */
 package com.zenvelix.android.datagateway.utils;
 
@@ -12,10 +13,50 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GatewayTrackUtils {
+
+    // Keys the events of this class put in themselves. An extra property may not use one of them,
+    // or it would pass for a field of an event that does not carry it. Add new event keys here.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "action_ts", "utdid", "launchType", "firstAppLaunch",
+                    "awakeUrl", "restoreUrl", "errorMsg",
+                    "targetUrl", "url", "h5_launch_ts")));
+
+    // Set by the host app, possibly on another thread than the one that tracks.
+    private static final Map<String, String> EXTRA_PROPERTIES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a property that every event sent from now on carries next to its own fields. A null
+     * value removes the property. Returns false and changes nothing if the key is null, empty or
+     * one of the keys the events of this class use themselves.
+     */
+    public static boolean setExtraProperty(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            EXTRA_PROPERTIES.remove(key);
+        } else {
+            EXTRA_PROPERTIES.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all properties set through setExtraProperty.
+     */
+    public static void clearExtraProperties() {
+        EXTRA_PROPERTIES.clear();
+    }
 
     /**
      * 初始化路由埋点打点
@@ -49,7 +90,8 @@
         map.put("utdid", UniApi.getEnvironment().getUtdid());
         map.put("errorMsg",errorMsg);
         // Uses the same event name as trackRemoteRouter, so a failure is told apart only by
-        // carrying errorMsg instead of awakeUrl and restoreUrl.
+        // carrying errorMsg instead of awakeUrl and restoreUrl. RESERVED_KEYS keeps extra
+        // properties from blurring that.
         trackGateway("afc_flow_remote_router",map);
     }
     /**
@@ -67,13 +109,30 @@
     }
 
     /**
-     * arg1 becomes the event name and props go out unchanged with a fixed page and event id. While
-     * DataGateway.isOpen() is false the event is dropped with no trace.
+     * arg1 becomes the event name and props go out with a fixed page and event id, joined by the
+     * extra properties if any are set. While DataGateway.isOpen() is false the event is dropped
+     * with no trace.
      */
     public static void trackGateway(String arg1, Map<String, String> props) {
         if (DataGateway.getInstance().isOpen()) {
-            UniApi.getUserTracker().trackOriginalCommitEvent("UT", 1013, arg1, null, null, props);
+            UniApi.getUserTracker().trackOriginalCommitEvent("UT", 1013, arg1, null, null,
+                    withExtraProperties(props));
         }
+    }
+
+    /**
+     * Returns props itself when no extra property is set, otherwise a new map, so that the
+     * caller's map is never written to. On a shared key the value in props wins.
+     */
+    private static Map<String, String> withExtraProperties(Map<String, String> props) {
+        if (EXTRA_PROPERTIES.isEmpty()) {
+            return props;
+        }
+        Map<String, String> merged = new HashMap<>(EXTRA_PROPERTIES);
+        if (props != null) {
+            merged.putAll(props);
+        }
+        return merged;
     }
 
     /**
@@ -109,7 +168,8 @@
 
     /**
      * A null map is replaced with an empty one. The common keys are put last, so they overwrite
-     * any same-named keys the caller put in.
+     * any same-named keys the caller put in. Extra properties are not added here but in
+     * trackGateway, and never replace these keys.
      */
     private static void appendCommonFieldsAndTrack(Map<String, String> map) {
         if (map == null) {
